The pass bottom sheet already copes with a blank highlight or description by hiding that view, but a blank title or button text is shown as it comes. A blank title leaves an empty row at the top of the sheet, and a blank button text leaves a button without a caption, although pressing that button is what runs the caller's callback. A blank title should be hidden like the other two texts, and a blank button text should leave the button with the label from the layout. Bundles with all four texts filled in must look as they do now.

`initViews` fills four views from the bundle but treats them in two different ways. `highlight` and `description` are each tested with `isBlank()`, and the matching view goes to `View.GONE` when the test is true. `title` and `buttonText` are assigned straight to `binding.bottomSheetTitle.text` and `binding.close.text` with no test at all. The cause of the problem is simply that the blank rule was written for two of the fields and not for the other two.

The two missing cases do not have equal weight. An empty title is mostly cosmetic: the view stays visible with nothing in it and probably still takes up its height. An empty button text is worse, because the click listener on `close` leads to `onCloseClicked`, which invokes `onCallBack`. In `CourseVideoFragment` that callback starts the player and in `LessonFragment` it shows the download sheet, so a user facing a button without a caption has no hint of what pressing it does.

For the title I want the rule that `highlight` and `description` already follow, which is to hide the view. Keeping the layout's own title would be possible, but a general heading above a specific highlight and description could contradict them, and it would give the three descriptive texts two different rules. Writing the test inline would make a third copy of the same `if`/`else`, so I put it in one helper, `showTextOrHide`, and send all three fields through it.

The button cannot follow that rule. Hiding `close` would remove the control that runs the callback, which is a much larger change than a missing caption deserves. The comment at the top of `initViews` already gives a better precedent: with a null bundle nothing is set and the layout keeps its own texts. A blank `buttonText` can be handled the same way for that single view, by skipping the assignment. That avoids inventing a new string in code, and `setButtonText` keeps the exception apart from the hiding rule with a comment saying why.

Take a bundle with title "", highlight "Offer ends today", description "" and button text made of two spaces. Under the present lines the title view is visible with empty text, the highlight is shown, the description view is gone, and the button's label is overwritten with two spaces. Under the new lines the title view is gone too, the highlight and the description behave as before, and the button still carries whatever label the layout gave it.

Now take title "Get the pass", highlight "", description "All courses included" and button text "Continue". The present lines set the title, the description and the button and hide the highlight view. The new lines do exactly the same, because each non-blank value is still assigned unchanged. I do not trim anything, so a title with a leading space is displayed with that space, as it is now.

The helpers accept `CharSequence?` and use `isNullOrBlank()`. `highlight` and `description` are evidently not nullable, since `isBlank()` is called on them directly, but the plain assignments of `title` and `buttonText` do not settle that for those two. A nullable parameter covers either declaration, and it treats a null title or label like a blank one. `showTextOrHide` takes a `TextView`, which needs one import. All three views it receives have their `text` assigned today, so they are most probably text views, and the build will confirm it.

Two things in the layout still have to be checked. `close` needs a label of its own there, otherwise skipping the assignment leaves the button as empty as before. Any view positioned relative to the title should also sit sensibly once the title is gone. The opening comment of the file describes how the views are filled, so it should state the blank rules as well. Callers need no adjustment, because they only hand over a bundle and a lambda.

A test should show the sheet with a blank title and expect `bottomSheetTitle` to be gone, once with "" and once with only spaces. Another should pass a blank button text, expect `close` to be visible with the layout's label, and press it to see that the callback still runs. A third should pass four filled texts and find each of them in its view, and a blank highlight and a blank description should still hide their own views.

@@ -2,7 +2,9 @@
  * Bottom sheet dialog that shows the title, highlight, description and button text from a
  * GetTestbookPassBundle and runs a caller callback when its button is pressed. onCreateView
  * inflates the layout into binding. onViewCreated then fills the views and sets the click
- * listener, so binding is ready before either step reads it.
+ * listener, so binding is ready before either step reads it. A blank title, highlight or
+ * description hides its view, while a blank button text leaves the label from the layout,
+ * because the button has to stay usable.
  */
 package lessons.ui
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dornerio.tbapp.models.galveVan.bundle.GetTestbookPassBundle
@@ -43,27 +46,37 @@
     private fun initViews(){
         // With a null bundle nothing is set and the layout keeps its own texts.
         bundle?.let {
-            binding.bottomSheetTitle.text = it.title
-            // A blank highlight or description hides its view instead of showing empty text.
-            if(it.highlight.isBlank()){
-                binding.highlightDescription.visibility = View.GONE
-            }else{
-                binding.highlightDescription.text = it.highlight
-            }
+            showTextOrHide(binding.bottomSheetTitle, it.title)
+            showTextOrHide(binding.highlightDescription, it.highlight)
+            showTextOrHide(binding.description, it.description)
+            setButtonText(it.buttonText)
+        }
+    }
 
-            if(it.description.isBlank()){
-                binding.description.visibility = View.GONE
-            }else{
-                binding.description.text = it.description
-            }
-
-            binding.close.text = it.buttonText
+    /**
+     * A blank text hides the view instead of showing it empty.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?){
+        if(text.isNullOrBlank()){
+            textView.visibility = View.GONE
+        }else{
+            textView.text = text
         }
     }
 
     private fun bindClickListeners(){
         binding.close.setOnClickListener{
             onCloseClicked(it)
+        }
+    }
+
+    /**
+     * A blank text keeps the label from the layout. The button is never hidden, because
+     * pressing it is what runs the callback.
+     */
+    private fun setButtonText(buttonText: CharSequence?){
+        if(!buttonText.isNullOrBlank()){
+            binding.close.text = buttonText
         }
     }
 
